When the suggestion list in AddItemSuggestionAdapter is replaced, the rows on screen do not follow. Every caller has to remember to notify the adapter, and until that happens a row can show one ingredient while a tap on it picks another. Assigning a new list to ingredients should be enough to bring the rows in line with it, and suggestions that appear in both lists should keep their rows. Existing ways of creating the adapter and of reading or assigning ingredients must keep compiling, and callers that still notify the adapter themselves must keep working.

The ingredients list is a plain var in the primary constructor, so assigning to it swaps the reference and nothing else. The header comment admits the consequence: binding and clicks both read the current list, and whoever reassigns it has to notify the adapter before the rows match. That leaves a window in which getItemCount already answers for the new list while the RecyclerView still shows rows bound from the old one. The obligation belongs to the adapter, because it is the adapter that knows when its list changes.

The window matters because the click handler looks up holder.adapterPosition at tap time. Take rows for Milk and Mint, and assign a list of Milk, Mince, Mint without notifying. The second row still reads Mint, but its position is 1, and position 1 in the new list is Mince, so the tap selects Mince. If the new list holds only Mint, the old Milk row at position 0 selects Mint. The old Mint row at position 1 selects nothing, because 1 is not below the size of 1.

I want the assignment itself to report what changed. The simplest version is a setter that calls notifyDataSetChanged, and it would close the window. However, it discards every row on each assignment, although successive suggestion lists probably overlap a good deal while someone is typing. DiffUtil ships with the RecyclerView library that is already in use, and it reports only the insertions, removals and moves. ListAdapter would offer something similar, but it means changing the superclass and submitting lists through a different call, whereas ingredients has to stay an assignable property.

The comparison needs a notion of sameness. Binding only writes the ingredient's name into the title, so the name is the right key for a row: two entries with equal names look identical on screen. Once the names match there is nothing left to compare, so areContentsTheSame can simply return true. I do not want to rely on equality of Ingredient, because I would have to check how that class defines it, and a difference in a field that is never displayed would only cause a pointless rebind.

Matching by name has one consequence to respect. A kept row is not bound again, even if the new list holds a different Ingredient object with that name. This is safe because the click handler reads the position at tap time and captures no ingredient while binding. The comment there should say so, since capturing the ingredient would now bring stale selections back. In the setter, the differences are computed from the old and new lists, then the field is replaced, and only then are the updates dispatched, so the adapter already answers for the new list when the RecyclerView hears about them.

With this in place, going from Milk, Mint to Milk, Mince, Mint dispatches one insertion at position 1. The Mint row moves to position 2, and tapping it selects Mint. Going from Milk, Mint to only Mint dispatches a removal at position 0, after which the Mint row sits at position 0 and selects Mint.

For compatibility, the constructor parameter keeps its name, type and default, and ingredients remains a readable and assignable property. NewAddToPantryFragment creates the adapter with no arguments, which still compiles. A caller that follows the assignment with notifyDataSetChanged gets a full refresh as before, which is redundant but harmless. Changing the same list object in place cannot be detected, so that still needs an explicit notification. Assignment also has to happen on the main thread and outside a layout pass, because it now notifies; callers that already notify right after assigning probably meet that condition.

A test should register an AdapterDataObserver and pin down the single insertion and the single removal from these two examples. It should also check that assigning a list with the same names in the same order reports nothing, while ingredients still returns the newly assigned list. Starting from the default empty list and going back to an empty list are worth covering too. On a laid-out RecyclerView, tapping the kept Mint row should publish the Mint object from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows ingredient suggestions as cards titled with each ingredient's name and publishes the
  * tapped ingredient through a read-only LiveData that observers can watch. Both binding and clicks
- * read the current ingredients list, so code that reassigns it has to notify the adapter before
- * the rows match it.
+ * read the current ingredients list. Reassigning it notifies the adapter of the rows that differ;
+ * only code that changes the same list in place has to notify the adapter itself.
  */
 package com.garvatia.garvatia.newshoppinglist.adapters
 
@@ -13,13 +13,40 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.garvatia.garvatia.R
 import com.garvatia.garvatia.shoppinglist.model.Ingredient
 
-class AddItemSuggestionAdapter (var ingredients: List<Ingredient> = emptyList()): RecyclerView.Adapter<AddItemSuggestionAdapter.AddItemSuggestionViewHolder>(){
+class AddItemSuggestionAdapter (ingredients: List<Ingredient> = emptyList()): RecyclerView.Adapter<AddItemSuggestionAdapter.AddItemSuggestionViewHolder>(){
+
+    /**
+     * A row shows nothing but the ingredient's name, so entries with equal names share a row.
+     */
+    private class SuggestionDiffCallback(
+        private val oldIngredients: List<Ingredient>,
+        private val newIngredients: List<Ingredient>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldIngredients.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIngredients.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIngredients[oldItemPosition].name == newIngredients[newItemPosition].name
+        }
+
+        // Only asked about entries with equal names, and the name is all that a row displays
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     class AddItemSuggestionViewHolder(view: View): RecyclerView.ViewHolder(view){
 
@@ -43,6 +70,17 @@
     val selectedItem: LiveData<Ingredient>
     get() = selectedItemData
 
+    /**
+     * Assigning a list dispatches the row changes right away, so it has to happen on the main
+     * thread and outside a layout pass.
+     */
+    var ingredients: List<Ingredient> = ingredients
+        set(value) {
+            val changes = DiffUtil.calculateDiff(SuggestionDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
         return ingredients.size
     }
@@ -55,7 +93,8 @@
     override fun onBindViewHolder(holder: AddItemSuggestionViewHolder, position: Int) {
         holder.txtTitle.text = ingredients[position].name
         // The click reads holder.adapterPosition when the tap happens rather than capturing
-        // position, so it follows the row if items shift after binding.
+        // position, so it follows the row if items shift after binding. A row that is kept when
+        // ingredients is reassigned is not bound again, so never capture the ingredient here.
         holder.parent.setOnClickListener{
             // Only publish the tapped item while the holder still points at a valid position
             if(holder.adapterPosition >= 0 && holder.adapterPosition < ingredients.size) {
